The sound channel pool hands out channels by taking over the oldest clip, either the oldest clip of all or the oldest of the same type once that type's limit is reached. No clip can be protected from this. A long-running sound such as background music gets stopped as soon as enough short effects are started, even though the game wants it to keep playing. The pool should let a caller mark the clip in a channel as protected, and clear that mark again. A protected clip must never be chosen for takeover. When every candidate is protected, the pool should report that no channel is available rather than stop the protected clip.

findChannel picks a slot in one of three ways. It returns a free slot at once when free slots are preferred and the per-type limit has not been hit earlier in the scan. Otherwise it takes over a filled slot. If the count of clips with the same content type reaches that type's maximum, it takes the slot with the smallest startOrder among clips of that type. In every other case it takes the slot with the smallest startOrder among all filled slots seen before the limit was hit. The clip in the chosen slot is then either deallocated, if player 0 is playing it, or closed. Nothing in this process asks whether the clip ought to be left alone. The oldest clip is always the victim, and a sound that starts first and is meant to last, such as music, is exactly the one that is always oldest.

I want per-slot protection that sits beside the data the pool already tracks. The pool keeps two parallel arrays, channels and startOrder, indexed by slot. A third array of booleans, pinned, fits that shape. Every place that fills or empties a slot can keep it in step. setChannel already stamps a slot under this object's lock, so it also clears the pin there. A newly placed clip starts unprotected and never inherits the protection of whatever held the slot before. releaseChannel empties the first slot holding the clip, so it clears that slot's pin as well.

Callers need a way to set the mark. I considered adding a flag parameter to setChannel, but that changes the one call path the sound system already uses to fill slots. It also forces a decision at placement time, and music is more naturally protected or released later. Instead I add a method that finds the clip's slot, the same way releaseChannel finds it, and sets or clears the pin there. It returns whether the clip was found, because pinning a clip that is not in any slot should be visible to the caller rather than silently ignored. I also add a matching query, so the state can be checked without reaching into the public array. Both methods turn a null clip away at once. Otherwise a null argument would match the first free slot and protect an empty channel.

In findChannel the change is narrow. Pinned clips still count towards numSoundsOfType, since they really occupy one of that type's places. Letting a pinned wav not count would allow more wavs than maxWavSounds allows. What changes is the choice of victim. A pinned slot is skipped when tracking the oldest clip of the requested type. It is also skipped when tracking the oldest filled slot overall. As a result, the stop/deallocate block at the end can only ever reach an unpinned clip. The pin array is read under the sound system lock, just as channels already is, with a local alias like the existing one for channels.

The edge case that changes the result is the limit being reached while every clip of that type is pinned. earliestOfTypeIndex then stays -1, so earliestIndex becomes -1 and the method returns -1 without closing anything. This follows what the existing comment already promises: -1 means no slot qualifies. I update that comment to name this case, and I amend the example comment about slot 0 so it no longer claims a pinned clip would be stopped. The class comment gains a sentence about protection too, since it describes what each method does.

Take one example: maxWavSounds is 1, a wav sits in slot 0, slot 1 is free, and a wav is requested with preferFree true. Today, at i = 0 the count reaches 1, so reassignOk becomes true and earliestOfTypeIndex is 0. At i = 1 the free slot is passed over because reassignOk is set, so slot 0 is returned and its clip stopped. With the new lines and slot 0 pinned, the count still reaches 1 and reassignOk is still set. But earliestOfTypeIndex never moves off -1, so the method returns -1 and the wav in slot 0 keeps playing. Unpinned, the outcome is exactly as before.

A second example: preferFree is false, slot 0 holds a midi started first, and slot 1 holds a wav started later, with no type at its limit. Today slot 0 has the smallest startOrder, so the midi is stolen. With slot 0 pinned, the overall scan skips it, and slot 1 becomes earliestIndex, so the wav is taken instead.

Behaviour without any pins is unchanged. Every new condition is true for an unpinned slot, setChannel and releaseChannel keep their signatures, and the static enabled-flag pair is untouched. Callers that handle -1 today only ever saw it when no filled slot qualified. They will now also see it when all candidates are pinned. That path probably already leads to the sound simply not being played, but it still has to be checked in the sound system.

A subtle point is that protection follows the slot, not the clip object. If the same clip is placed again through setChannel, it comes back unprotected. The pool cannot know whether a re-placed clip should stay protected, so I treat that as the caller's job. The pin method looks up the first slot holding the clip, matching releaseChannel's rule. If a clip somehow sat in two slots, only the first would be affected in both cases, which keeps the two consistent.

Tests should pin down four things. A pinned clip is never returned by findChannel, whether the choice is by type or overall. Pinned clips still count toward the type limit, so the scenario above yields -1 and neither closes nor deallocates the clip. Both setChannel and releaseChannel clear the pin on their slot. Pinning a clip that is absent, or null, returns false and protects nothing.

@@ -3,19 +3,23 @@
  * which the channels were filled. It also picks a channel for a new sound and stops the clip it
  * takes over. setChannel stamps each filled slot with a rising counter under this object's lock,
  * and releaseChannel empties the first slot holding that clip. findChannel locks the sound system
- * instead and leaves the chosen slot filled, for the caller's next setChannel. The static pair
+ * instead and leaves the chosen slot filled, for the caller's next setChannel. A slot can be
+ * pinned so that findChannel never takes over its clip; setChannel and releaseChannel clear the
+ * pin of the slot they touch. The static pair
  * reads and sets the sound system's enabled flag and resumes all sound when it is turned on.
  */
 public final class SoundChannelPool
 {
     public MediaClip[] channels = new MediaClip[TextResources.channelCount];
     public int[] startOrder = new int[TextResources.channelCount];
+    public boolean[] pinned = new boolean[TextResources.channelCount];
     public int counter = 0;
 
     public final void setChannel(MediaClip sound, int channelIndex) {
         synchronized (this) {
             channels[channelIndex] = sound;
             startOrder[channelIndex] = counter++;
+            pinned[channelIndex] = false;
             return;
         }
     }
@@ -25,9 +29,35 @@
             for(int i = 0; i < TextResources.channelCount; i++) {
                 if (channels[i] == sound) {
                     channels[i] = null;
+                    pinned[i] = false;
                     return;
                 }
             }
+        }
+    }
+
+    public final boolean pinChannel(MediaClip sound, boolean pin) {
+        synchronized (this) {
+            if (sound == null) { return false; }
+            for(int i = 0; i < TextResources.channelCount; i++) {
+                if (channels[i] == sound) {
+                    pinned[i] = pin;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public final boolean isPinned(MediaClip sound) {
+        synchronized (this) {
+            if (sound == null) { return false; }
+            for(int i = 0; i < TextResources.channelCount; i++) {
+                if (channels[i] == sound) {
+                    return pinned[i];
+                }
+            }
+            return false;
         }
     }
 
@@ -36,6 +66,7 @@
         int earliestIndex = -1;
         boolean reassignOk = false;
         final MediaClip[] channels = this.channels;
+        final boolean[] pinned = this.pinned;
         int earliestOfTypeStart = Integer.MAX_VALUE;
         int earliestOfTypeIndex = -1;
         short numSoundsOfType = 0;
@@ -52,9 +83,9 @@
                 }
 
                 // Clips are counted by comparing content types by reference. Once the count
-                // reaches the type's maximum, the oldest clip of that type is taken. For example,
-                // with one wav allowed and a wav in slot 0, slot 0 is returned and its clip
-                // stopped.
+                // reaches the type's maximum, the oldest unpinned clip of that type is taken.
+                // Pinned clips still count toward the maximum. For example, with one wav allowed
+                // and an unpinned wav in slot 0, slot 0 is returned and its clip stopped.
                 if (mimeType.equals("audio/midi")) {
                     if (numSoundsOfType == TextResources.maxMidiSounds()) { reassignOk = true; }
                 }
@@ -65,17 +96,17 @@
                     if (numSoundsOfType == TextResources.maxAmrSounds()) { reassignOk = true; }
                 }
 
-                if (channels[i] != null && channels[i].contentType == mimeType) {
+                if (channels[i] != null && channels[i].contentType == mimeType && !pinned[i]) {
                     if (startOrder[i] < earliestOfTypeStart) { earliestOfTypeStart = startOrder[i];
                     earliestOfTypeIndex = i; }
                 }
-                if (startOrder[i] < earliestStart && !reassignOk && channels[i] != null) {
+                if (startOrder[i] < earliestStart && !reassignOk && channels[i] != null && !pinned[i]) {
                     earliestStart = startOrder[i];
                     earliestIndex = i;
                 }
             }
             // Returns -1 only when no slot qualifies, such as when every slot is free and free
-            // slots are not preferred.
+            // slots are not preferred, or when every clip that could be taken over is pinned.
             if (reassignOk) { earliestIndex = earliestOfTypeIndex; }
             if (earliestIndex != -1) {
                 final MediaClip toSteal = channels[earliestIndex];
